The test helper that starts each context waits for the gRPC proxy port to open, but it gives up silently. If the port never accepts a connection, the helper still returns the context. The test then fails later with an error about the map or the session that says nothing about the proxy. The failed context is also left running, so its member can hold the port for the following tests.

The helper should fail at once with a message naming the address it waited on, and shut the context down first.

The missing-channel-name test also accepts any root cause whose message matches; it should require an IllegalStateException.

The run helper starts an ApplicationContext and then polls the proxy port. It tries up to 100 times to open a Socket on 127.0.0.1 and the chosen port, parking 100 milliseconds after each refused try. The first connection that succeeds breaks the loop. If all 100 tries are refused, the loop simply ends and run returns the context as if nothing were wrong. The refusal is caught and dropped, so nothing records that the proxy never came up.

Take shouldReachTheMemberOverGrpc as an example. When the proxy does not listen, run still hands back a context, and the first call on the map, map.put("hello", "world"), is what fails. The error then comes from the gRPC client somewhere inside the session, far from the real cause. The person reading it has to work backwards to the proxy. A failure inside run that names 127.0.0.1 and the port is far more direct.

There is a second problem on that path. Each test closes its context through try-with-resources, but only once run has returned it. If run throws after ApplicationContext.run has succeeded, nobody holds a reference to the context and nobody closes it. Its Coherence member probably keeps running and keeps whatever it bound. The static port is reused by every later run, because the proxy keeps the port it first took. A leaked member could therefore turn one failure into a chain of failures in the following tests. So when the wait fails, run has to close the context itself before it throws.

For the thrown type I want IOException, not IllegalStateException. run already declares IOException, so no signature changes, and each test's throws clause already covers it. More importantly, shouldFailWithoutChannelName walks the cause chain looking for an IllegalStateException. If the wait failure used that same type, a proxy problem could look like the channel-name failure that test expects. I give the IOException the message "The gRPC proxy did not accept connections on 127.0.0.1:" followed by the port. The last refused connection attempt becomes its cause, so the underlying refusal stays available. If closing the context throws a RuntimeException, I attach that as suppressed, so it does not hide the wait failure.

I move the polling into a small helper, awaitProxy. It returns null as soon as a connection is accepted, or the exception from the last refused try once all 100 are spent. The timing stays exactly as it is: 100 tries with a 100 millisecond park after each refusal, which is about ten seconds in total. A plain boolean flag would also work, but returning the last exception lets run chain the real cause without a second variable that run has to manage.

I also correct the comment above the wait. It currently says the member starts its proxy in each context after the first. The wait applies to every context, the first included. The reason is that the member starts its proxy once Coherence has started, which can be after ApplicationContext.run returns. The run javadoc gains a sentence saying that run fails with an IOException, after closing the context, when the proxy never accepts. That is the only behaviour a caller of run would notice.

The other weakness is in shouldFailWithoutChannelName. The loop stops either at an IllegalStateException or at the end of the cause chain. The test then only compares the message of whatever it stopped on. If the chain held no IllegalStateException at all, the assertion would run against the root cause. It would pass for any exception type that happened to carry the text "The gRPC session remote has no channel-name". The comment says the test looks for the IllegalStateException from getConfiguration, so the test should actually pin that down.

I add assertInstanceOf(IllegalStateException.class, cause) before the message check, and extend the comment to say that where the loop stops must be that exception. This only sharpens the test: the message assertion stays exactly as it is. Suppose startup ever failed for another reason, such as the new IOException from the wait, or an unrelated wrapper with no IllegalStateException below it. The test would then report the wrong type instead of a confusing message mismatch or, worse, a false pass.

Here are the paths, before and after. With a healthy proxy, the first try or one of the early tries connects. awaitProxy returns null and run returns the context, just as the break does today. With a proxy that never listens, today's code returns the context after about ten seconds and the test fails at its first map call. The new code closes the context after the same ten seconds and throws the IOException with the address and port. In shouldFailWithoutChannelName, ApplicationContext.run throws before any waiting, so awaitProxy is never reached. Only the added type assertion changes what that test checks. The other tests need no changes, because their contexts still arrive through run and are closed as before.

@@ -40,6 +40,8 @@
     /**
      * Starts an application context whose Coherence member runs the gRPC proxy on a free loopback port, with a
      * gRPC channel named {@code proxy} pointed at it. The proxy keeps the port it first took for the life of the JVM.
+     * If the proxy never accepts a connection, the context is closed again and an {@link IOException} naming the
+     * address is thrown, so a test fails at its start instead of at its first remote call.
      */
     private static ApplicationContext run(Map<String, Object> sessions) throws IOException {
         // Only the first call picks a port: a ServerSocket on port 0 is given a free port, and
@@ -58,15 +60,41 @@
         properties.put("grpc.channels.proxy.address", "127.0.0.1:" + port);
         properties.put("grpc.channels.proxy.plaintext", true);
         ApplicationContext ctx = ApplicationContext.run(properties);
-        // in each context after the first, the member starts its proxy once Coherence has started
+        // The member starts its proxy once Coherence has started, which can be after run returns,
+        // so wait until the port accepts connections before handing the context to a test.
+        IOException refused = awaitProxy();
+        if (refused != null) {
+            // Close the context so that its Coherence member does not outlive the failed run and
+            // keep the port from the next test.
+            IOException failure = new IOException("The gRPC proxy did not accept connections on 127.0.0.1:" + port,
+                    refused);
+            try {
+                ctx.close();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        return ctx;
+    }
+
+    /**
+     * Tries to connect to the proxy port until it accepts, pausing 100 milliseconds after each refused try and
+     * giving up after 100 tries.
+     *
+     * @return null once a connection is accepted, or the exception of the last refused try
+     */
+    private static IOException awaitProxy() {
+        IOException refused = null;
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                break;
+                return null;
             } catch (IOException e) {
+                refused = e;
                 LockSupport.parkNanos(100_000_000);
             }
         }
-        return ctx;
+        return refused;
     }
 
     @Test
@@ -127,12 +155,13 @@
     void shouldFailWithoutChannelName() {
         // Without a channel-name, getConfiguration throws IllegalStateException during startup;
         // the exception can arrive wrapped, so the loop walks the cause chain until it finds that
-        // exception or reaches the end.
+        // exception or reaches the end, and where it stops must then be that exception.
         Exception e = assertThrows(Exception.class, () -> run(Map.of("coherence.sessions.remote.type", "grpc")));
         Throwable cause = e;
         while (cause.getCause() != null && !(cause instanceof IllegalStateException)) {
             cause = cause.getCause();
         }
+        assertInstanceOf(IllegalStateException.class, cause);
         assertEquals("The gRPC session remote has no channel-name", cause.getMessage());
     }
 
